The chapter layout can still produce text wider than the page. The title, the description, section headers and image copyright lines each go in as a single unmeasured line, so a long one runs off the right edge. Its height is also counted as one line, so page breaks come out wrong. In paragraphs, a single word wider than the page gets a line of its own but still overflows. Every line the layout produces should fit the canvas width, and the height it counts should match what is drawn. Tamil letters with vowel signs must not be split apart.

Today processChapter adds the title with one addCommand call of height fontSizeTitle + lineSpace and the description with one call of height paraHeight, whatever their length. A comment next to `paint.setTextSize(fontSizePara)` says this outright: the title and description are never measured or wrapped. Headers get the same treatment, with one HEADER1 command of fontSizeHeader + lineSpace per tag. So do image copyright lines, with one IMAGE_CR command of paraHeight. Only paragraph text goes through addParagraphLines, which splits at spaces and measures each candidate line against canvasWidth.

There are two consequences. First, a long title or header is drawn as one line that runs past the right edge. Second, usedHeight counts it as one line. Since the class's own documentation says each command's height is what the renderer moves down by, the page-break arithmetic in addCommand stays consistent only as long as each command really is one line. A title that should take three lines counts as one.

Inside addParagraphLines there is a second gap, and its javadoc admits it: "A word wider than the width gets a line of its own." That line is still wider than canvasWidth. Tamil compounds, long transliterated names or a URL in a copyright line can easily do this on a narrow phone canvas.

I want one wrapping routine that every kind of text except the page heading goes through. It takes the command type, the font size to measure at and the per-line height, so each produced line becomes its own command of the original type. I turn addParagraphLines into addWrappedLines(text, commandType, fontSize, lineHeight). The method sets paint's text size itself instead of relying on processChapter to have set paragraph size beforehand. That removes the hidden ordering dependency the old comment described.

The font sizes are fontSizeTitle for the title and fontSizeHeader for headers. The description and image copyright lines use fontSizePara, because their heights are already paraHeight. The renderer probably draws them at paragraph size. If it draws copyright lines smaller, measuring at paragraph size only wraps a little early, which is safe.

For words that are too wide on their own, I add fitWord. It is called on every word that starts a new line. While the remaining text measures wider than canvasWidth, it asks Paint.breakText how many leading characters fit. It emits that piece as a command of its own and continues with the rest. The last piece fits, so fitWord returns it as the start of the current line, and following words can still join it through the existing candidate check. I considered simply letting the renderer clip or shrink such words. Clipping loses text, and shrinking changes the font size mid-paragraph, which the fixed font-size fields do not allow for. Hyphenation has no dictionary here and would mean little in Tamil anyway.

The delicate part is where to cut. breakText counts characters, not clusters, so its count can land just before a vowel sign or virama. Splitting there would strand the sign at the start of the next line, detached from its consonant. breakPoint therefore moves the cut back while the character at the cut is a non-spacing, combining-spacing or enclosing mark, or a low surrogate. Tamil vowel signs are spacing or non-spacing combining marks and the virama is a non-spacing mark, so both are covered. If moving back reaches zero, meaning not even one cluster fits a very narrow canvas, breakPoint moves forward to the end of the first whole cluster instead. That way every step makes progress.

fitWord also stops when the cut would take the whole remaining text, that is, when one cluster alone is wider than the canvas. That case cannot be fixed without clipping, and stopping avoids emitting an empty trailing piece. The same stop covers the unlikely case where breakText's summed advances say everything fits while measureText says it does not. The word then stays as it is, as it did before.

Here is an example of the present and new behaviour. Take canvasWidth 100 and a title whose words "Long", "title" and "words" give "Long title" at 90 and "Long title words" at 160 at title size. Today there is one CHAPTER_TITLE command 160 wide, with usedHeight grown by one fontSizeTitle + lineSpace. With the change there are two CHAPTER_TITLE commands, "Long title" and "words", and usedHeight grows by twice that height. The next body line now lands below the second title line rather than on top of it.

A second example: a paragraph word of ten characters each 25 wide, none of them marks. Today it becomes one PARAGRAPH line 250 wide. Now breakText returns 4, so "four characters" worth 100 is emitted, then another 4, and the remaining 2 characters (50 wide) are returned as the current line. A following word that fits within the remaining 50 joins them. If the fifth character were a vowel sign, the first cut would fall after 3 characters instead.

Edge cases stay as before where they already worked. An empty title still splits into one empty word, fitWord returns it unchanged because it measures 0, and exactly one empty command is added. Runs of spaces still yield empty words that keep their spacing. A paragraph's leading NEW_LINE is untouched. The page-break rule in addCommand is not changed: each wrapped piece goes through it, so a long header can now continue onto the next page line by line.

Previously the shared Paint was left at paragraph size, because processChapter set it once. Now the last wrapped call could be a header. So processChapter sets fontSizePara again just before returning, and the caller in BookMLReader gets the Paint back in the state it got before. The header comment at the top of the file also has to stop saying that only paragraph text is split into lines. The commented-out explanation near the old setTextSize call disappears with that call.

Callers will notice that ChapterVO can now hold several consecutive CHAPTER_TITLE, CHAPTER_DESC, HEADER1 or IMAGE_CR commands for one source element, and that overlong words come out as several PARAGRAPH commands. Page counts can grow accordingly. The renderer probably draws each command on its own line already, which is exactly what the height accounting assumes.

Tests should pin down several behaviours. A title wider than the canvas yields several CHAPTER_TITLE commands, each measuring at most canvasWidth at title size. A word wider than the canvas yields pieces that each fit, and no piece starts with a combining mark. A single cluster wider than the canvas does not loop forever and is emitted once. An empty title gives exactly one command. After processChapter the Paint's text size equals fontSizePara.

@@ -2,9 +2,10 @@
  * Turns a BMLChapter into a ChapterVO of pages for a fixed canvas and set of font sizes.
  * processChapter resets the layout state, then feeds the title, the description and each body tag
  * to addCommand. addCommand adds up usedHeight and calls startNewPage once the next command would
- * pass canvasHeight. Paragraph text is first split into lines by addParagraphLines, using the
- * shared Paint. Since chapterVO, pageVO and usedHeight are fields, calls to processChapter on one
- * instance must not overlap.
+ * pass canvasHeight. All text but the page heading is first split into lines by addWrappedLines,
+ * measured with the shared Paint at its own font size; a word too wide for a line is broken
+ * between letters, never before a vowel sign or other combining mark. Since chapterVO, pageVO and
+ * usedHeight are fields, calls to processChapter on one instance must not overlap.
  */
 package com.sylanix.apps.tamil.reader.engine;
 
@@ -72,20 +73,18 @@
 
         startNewPage();
 
+        // Each line of a long title or description becomes a command of its own type, counted at
+        // one title or paragraph line of height.
         if (bmlChapter.getTitle() != null)
-            addCommand(bmlChapter.getTitle(), COMMAND_TYPE.CHAPTER_TITLE, fontSizeTitle + lineSpace);
+            addWrappedLines(bmlChapter.getTitle(), COMMAND_TYPE.CHAPTER_TITLE, fontSizeTitle, fontSizeTitle + lineSpace);
         if (bmlChapter.getDescription() != null)
-            addCommand(bmlChapter.getDescription(), COMMAND_TYPE.CHAPTER_DESC, paraHeight);
-
-        // Set here so that addParagraphLines measures at paragraph size; the title and description
-        // are never measured or wrapped, each goes in as one command.
-        paint.setTextSize(fontSizePara);
+            addWrappedLines(bmlChapter.getDescription(), COMMAND_TYPE.CHAPTER_DESC, fontSizePara, paraHeight);
 
         for (BMLTag tag : bmlChapter.getContents()) {
             // Tags of any other type add nothing. The BMLParaNewLine test comes before BMLPara, so
             // a tag matching both gets no blank line.
             if (tag instanceof BMLHeader) {
-                addCommand(tag.getScript(), COMMAND_TYPE.HEADER1, fontSizeHeader + lineSpace);
+                addWrappedLines(tag.getScript(), COMMAND_TYPE.HEADER1, fontSizeHeader, fontSizeHeader + lineSpace);
             } else if (tag instanceof BMLImg) {
                 BMLImg img = (BMLImg) tag;
                 // An image is counted as half the canvas width in height, e.g. 400 for a width of
@@ -93,31 +92,35 @@
                 // already be in imagesRootDir.
                 addCommand(imagesRootDir + img.getScript(), COMMAND_TYPE.IMAGE, canvasWidth * 0.5f);
                 if (img.getCopyRightReference() != null)
-                    addCommand(img.getCopyRightReference(), COMMAND_TYPE.IMAGE_CR, paraHeight);
+                    addWrappedLines(img.getCopyRightReference(), COMMAND_TYPE.IMAGE_CR, fontSizePara, paraHeight);
             } else if (tag instanceof BMLParaNewLine) {
                 // Same paragraph, next line: no blank line before it.
-                addParagraphLines(tag.getScript(), paraHeight);
+                addWrappedLines(tag.getScript(), COMMAND_TYPE.PARAGRAPH, fontSizePara, paraHeight);
             } else if (tag instanceof BMLPara) {
                 // This empty NEW_LINE costs one paragraph line of height, giving the gap between
                 // paragraphs; it can itself cause a page break.
                 addCommand("", COMMAND_TYPE.NEW_LINE, paraHeight);
-                addParagraphLines(tag.getScript(), paraHeight);
+                addWrappedLines(tag.getScript(), COMMAND_TYPE.PARAGRAPH, fontSizePara, paraHeight);
             }
         }
 
+        // Hand the shared Paint back at paragraph size, whatever size was measured at last.
+        paint.setTextSize(fontSizePara);
         return chapterVO;
     }
 
     /**
-     * Wraps the text at spaces so each line fits canvasWidth. A word wider than the width gets a
-     * line of its own.
-     */
-    private void addParagraphLines(String text, float paraHeight) {
-
+     * Wraps the text at spaces so each line, measured at fontSize, fits canvasWidth, and adds each
+     * line as a command of the given type and height. A word wider than the width is broken
+     * across lines by fitWord.
+     */
+    private void addWrappedLines(String text, COMMAND_TYPE commandType, float fontSize, float lineHeight) {
+
+        paint.setTextSize(fontSize);
         // The -1 limit keeps trailing empty strings, and runs of spaces give empty words, so
-        // spacing inside a line survives. Empty text still yields one empty PARAGRAPH line.
+        // spacing inside a line survives. Empty text still yields one empty line.
         String[] words = text.split(" ", -1);
-        String line = words[0];
+        String line = fitWord(words[0], commandType, lineHeight);
         String candidate;
         for (int counter = 1; counter < words.length; counter++) {
             candidate = line + " " + words[counter];
@@ -126,11 +129,61 @@
             if (paint.measureText(candidate) <= canvasWidth) {
                 line = candidate;
             } else {
-                addCommand(line, COMMAND_TYPE.PARAGRAPH, paraHeight);
-                line = words[counter];
+                addCommand(line, commandType, lineHeight);
+                line = fitWord(words[counter], commandType, lineHeight);
             }
         }
-        addCommand(line, COMMAND_TYPE.PARAGRAPH, paraHeight);
+        addCommand(line, commandType, lineHeight);
+    }
+
+    /**
+     * Returns the word unchanged when it fits canvasWidth. Otherwise adds its leading pieces, each
+     * as wide as fits, as commands of their own and returns the last piece, so that following
+     * words can still join it. A single cluster wider than the canvas is left whole.
+     */
+    private String fitWord(String word, COMMAND_TYPE commandType, float lineHeight) {
+
+        String rest = word;
+        while (paint.measureText(rest) > canvasWidth) {
+            int count = breakPoint(rest);
+            if (count >= rest.length())
+                break;
+            addCommand(rest.substring(0, count), commandType, lineHeight);
+            rest = rest.substring(count);
+        }
+        return rest;
+    }
+
+    /**
+     * Number of leading characters of the text that fit canvasWidth, moved back so that no vowel
+     * sign, virama or other combining mark, nor the low half of a surrogate pair, starts the next
+     * piece. When not even one cluster fits, the first whole cluster is taken anyway, so the
+     * result is always at least one.
+     */
+    private int breakPoint(String text) {
+
+        int point = paint.breakText(text, true, canvasWidth, null);
+        while (point > 0 && point < text.length() && !isBreakable(text, point))
+            point--;
+        if (point > 0)
+            return point;
+        point = 1;
+        while (point < text.length() && !isBreakable(text, point))
+            point++;
+        return point;
+    }
+
+    /**
+     * True when the text may be cut just before the character at index.
+     */
+    private boolean isBreakable(String text, int index) {
+
+        char next = text.charAt(index);
+        if (Character.isLowSurrogate(next))
+            return false;
+        int type = Character.getType(next);
+        return type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                && type != Character.ENCLOSING_MARK;
     }
 
     /**
